The title field on the task-creation screen is set up as a single-line field, yet it treats Enter and pasted multi-line text just as the description field does. Nothing there keeps a line break out of the title, so a task name can end up spread over several lines.

Please make the title stay on one line. A line break, together with any whitespace around it, should become one space, and a break at the very start should simply disappear. Spaces typed without a break must stay as typed. The description field must keep its line breaks.

CreateTaskTextField serves both fields of the screen and takes a singleLine flag to tell them apart. The title call passes true. When the function builds the change callback, though, it ignores that flag: it wraps onValueChange and minLines in a TaskFunction and stores the result, whichever field it is drawing. Nothing in that step looks at the characters of the text. The comment just after it says a single-line field gets 6 where the other gets Integer.MAX_VALUE, so the flag probably affects how many lines are shown, but not what the text may contain.

A title with breaks in it is awkward because a task name is probably displayed later in lists and headers that expect one line. People paste names from messages and documents, and such text often carries a trailing break or a paragraph gap. The field is the natural place to deal with this, since it already knows whether it is the single-line one and every change to the title passes through its callback.

I could do the clean-up in CreateTaskFields by wrapping onTitleChange before handing it down. That would create a new function object on each pass unless I stored it separately, and the check on the callback slot would then probably report a change every time. CreateTaskTextField already has a stored callback with its own rebuild condition, so putting the behaviour there needs no second stored value and ties it to the flag that describes it.

The order of the two steps matters. I keep the TaskFunction exactly as it is built today, with onValueChange, minLines and 2, and put the joining in front of it for a single-line field. TaskFunction probably applies the numeric argument as some limit on the text; if so, it should judge the text that will actually be kept, not the raw paste with its extra breaks. Joining never makes the text longer, so nothing that passes such a limit today would fail it because of this. For a multi-line field the TaskFunction itself remains the callback.

The stored callback now depends on singleLine as well, so the rebuild condition has to include it. Its slot is covered by the mask 57344, and 16384 is the value that means changed. The title call fills that slot with 24576 as part of 27648, and 24576 is not 16384, so the extra test causes no rebuild for it. Without the test, a caller that switched the flag between passes could keep a callback made for the other mode.

For the joining rule I look at whole runs of whitespace. If a run contains a line feed or a carriage return, it becomes one space; if it contains neither, it is copied untouched. Swapping each break for a space would be simpler, but a paragraph gap would leave two spaces, and pressing Enter repeatedly would pile up spaces at the end of the title. A run with a break at the very start is dropped, because a leading space in a name is never useful.

Take a paste of "Call supplier", two line feeds, two spaces and "Ask price". Under the present lines the TaskFunction receives that string with both line feeds still in it. With the change it receives "Call supplier Ask price". If the title is "Buy milk" and the user presses Enter at the end, today the TaskFunction is given "Buy milk" plus a line feed; afterwards it is given "Buy milk" plus one space, and a second Enter leaves that same text.

An Enter in an empty title yields an empty string, so it cannot produce a title made of nothing but a break. Text with no break at all returns straight away, which means double spaces or a leading space typed by hand survive. A carriage return followed by a line feed falls in one run and gives one space. One small cost is that when a run in the middle of the title shrinks, the cursor may land a character or two away from where the user expects; I think that is acceptable for a paste, but it is worth trying on a device.

No signature changes. CreateTaskContent calls CreateTaskFields with the title, the description and their two callbacks, and that call keeps compiling; the only difference it meets is that title text arrives without breaks. A title that already holds a break is not rewritten when the screen is drawn, only on the next change to it. The cast to String relies on the text field handing back strings, which its String value strongly suggests.

A test should drive the title field's callback with a plain text containing double spaces, a paragraph gap, a carriage return plus line feed pair, a leading break and a lone break, and check what reaches onTitleChange. The same multi-line input sent to the description should reach the TaskFunction unaltered. A further case should recompose CreateTaskTextField with singleLine flipped and confirm that the new mode takes effect.

@@ -6,7 +6,9 @@
  * CreateTaskTextField instances, and CreateTaskOptions, which emits four ActionButton rows each
  * followed by CreateTaskSpacer. Each function except CreateTaskSpacer derives a $dirty mask from
  * its inputs and reuses stored callbacks unless the matching bits show a change. Every function
- * ends by registering a lambda that captures its own arguments.
+ * ends by registering a lambda that captures its own arguments. The title field replaces line
+ * breaks with a space before its callback runs, while the description field keeps them as
+ * entered.
  */
 package com.telmelia.featurev2.taskcreate;
 
@@ -199,6 +201,8 @@
       // For the title field, $dirty & 14 keeps the title bits, and shifting by 3 turns the
       // onTitleChange bits 256/128 into 32/16 for the callback slot. 27648 is 3072 + 24576, which
       // fills the minLines and singleLine slots so CreateTaskTextField skips those two checks.
+      // Passing true for singleLine also keeps line breaks out of the title; the description
+      // passes false and keeps its breaks.
       CreateTaskTextField(title, onTitleChange, namePlaceholder, 124, true, $composer, $dirty & 14 | 27648 | shiftedDirty & 112);
       String descriptionPlaceholder = ConversationUiUtils.getStringResource(R.string.create_task_description_placeholder, $composer);
       // For the description field the same shift turns the description bits 32/16 into 4/2, and a
@@ -342,6 +346,11 @@
     }
   }
 
+  /**
+   * Draws one text field of the form. With singleLine set, onValueChange never receives a line
+   * break: typed or pasted breaks are joined into spaces first. Otherwise the text is passed on
+   * with its breaks.
+   */
   public static final void CreateTaskTextField(String value, Function1 onValueChange, String placeholder, int minLines, boolean singleLine, Composer $composer, int $changed) {
     $composer.g0(-1952876779);
     int $dirty = $changed;
@@ -375,12 +384,17 @@
           0L, null, null, 16777214);
       TextStyle2 placeholderStyle = TextStyle2.copy(base, colors.placeholderText, 0L, null, null, 0L,
           null, 0, 0L, null, null, 16777214);
-      // The non-short-circuit | evaluates both tests. The wrapper is rebuilt when either
-      // onValueChange (32) or minLines (2048) changed, since TaskFunction captures both.
-      boolean callbackChanged = ($dirty & 112) == 32 | ($dirty & 7168) == 2048;
+      // The non-short-circuit | evaluates all three tests. The wrapper is rebuilt when
+      // onValueChange (32), minLines (2048) or singleLine (16384) changed, since TaskFunction
+      // captures the first two and the third decides whether lines are joined.
+      boolean callbackChanged = ($dirty & 112) == 32 | ($dirty & 7168) == 2048
+          | ($dirty & 57344) == 16384;
       Object onChange = $composer.P();
       if (callbackChanged || onChange == ComposerEmpty.EMPTY) {
-        onChange = new TaskFunction(onValueChange, minLines, 2);
+        Function1 forward = new TaskFunction(onValueChange, minLines, 2);
+        // Joining comes first, so TaskFunction works on the text that is actually kept.
+        Function1 textSink = singleLine ? text -> forward.invoke(joinLines((String) text)) : forward;
+        onChange = textSink;
         $composer.o0(onChange);
       }
       // Passes 6 for a single-line field and Integer.MAX_VALUE otherwise; the placeholder lambda
@@ -398,6 +412,40 @@
     if (endRestartGroup != null) {
       endRestartGroup.d = new CreateTaskTextFieldLambda(value, onValueChange, placeholder, minLines, singleLine, $changed);
     }
+  }
+
+  /**
+   * Replaces each run of whitespace that holds a line break with one space, and drops such a run
+   * at the start of the text. Runs without a break are kept as they are.
+   */
+  private static String joinLines(String text) {
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+    int length = text.length();
+    StringBuilder joined = new StringBuilder(length);
+    int index = 0;
+    while (index < length) {
+      int runEnd = index;
+      boolean hasBreak = false;
+      while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+        char c = text.charAt(runEnd);
+        hasBreak |= c == '\n' || c == '\r';
+        runEnd++;
+      }
+      if (runEnd == index) {
+        joined.append(text.charAt(index));
+        index++;
+        continue;
+      }
+      if (!hasBreak) {
+        joined.append(text, index, runEnd);
+      } else if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      index = runEnd;
+    }
+    return joined.toString();
   }
 
   /**
